When someone edits their name on this screen and then goes back without tapping submit, the typed text is lost without a word. Going back with a name that differs from the one the screen opened with should first ask whether to save it, leave without saving, or keep editing. This applies to both the on-screen back button and the system back key. Saving from that question must behave exactly like the submit button. An open question should survive a rotation. Leaving an untouched name stays immediate, and the submit result callers receive must not change.

The back button on this screen calls finish() and does nothing else. No result is set on that path, so the caller sees a cancelled result and whatever was typed is gone. Someone who corrects their name and then reaches for the back arrow, which is a common habit on phones, gets no hint that the correction was dropped. The submit button is the only way to keep the text, and nothing tells the user so at the moment it matters.

A concrete case: the field opens with "王老" and the user types one more character, so it reads "王老师". Under the present lines, tapping the back arrow reaches finish() straight away and the new name is lost. Under the new lines, hasUnsavedName() compares "王老师" with the stored "王老", finds them different, and showLeaveDialog() puts the question up while the screen stays open. If the field still reads "王老", the comparison is equal and finish() runs as it does now.

To know whether something is unsaved I need a baseline. I could keep the stored nickname itself, but the field is what the user actually sees and what submit returns, so I read the baseline back from binding.etName. If an input limit ever shortened the prefilled text, comparing against the nickname would raise the question although nobody had typed. Reading the field avoids that, and it also gives a sensible value when there is no stored user.

The place for that read matters. It has to come after the prefill block and before the screen is handed to the user, so I put it immediately ahead of addTextChangedListener, outside the block that handles the user. That way it runs in every case, and initialName never depends on which branch filled the field. The declaration also starts it as an empty string, so it is never null when compared.

A simpler idea would be a boolean that the text watcher sets on any change. I do not want that, because it would stay set after the user types a character and deletes it again, and the screen would then ask about a name that is identical to the original. Comparing texts at the moment of leaving needs no bookkeeping and gives the right answer for that sequence: "王老" to "王老师" and back to "王老" leaves quietly.

Another alternative is to submit automatically on back. That would turn an abandoned half-typed name into a real change, and the back arrow would stop meaning what it means now. Asking is the safer choice, and three answers cover what a person may want: save, leave without saving, or keep editing. The last one needs no listener work, since a dialog button with a null listener simply closes the dialog.

Saving from the dialog must not drift away from saving with the submit button. At present the validation, the intent with "key" set to "name" and "value" set to the typed text, the RESULT_OK and the finish() all sit inside the switch in onClick. I move that block as it stands into submitName() and call it from both places. The caller therefore receives the same extras whichever way the user confirms, and an invalid name still keeps the screen open.

The caller side deserves care here. UserBaseInfoActivity starts this screen with startActivityForResult, and BaseProfileTest has an edit case that enters a name and uses the right-hand submit control, so that route has to stay free of any question. It does: the submit case goes directly to submitName(), and I do not make an unchanged name a special case there. Submitting the same text again still returns RESULT_OK with the extras, as now.

The clear button interacts with this as well. It sets the field to an empty string, so with a baseline of "王老" the field differs and going back asks the question. If the user then picks save, validateName() sees empty text and submitName() does not finish, so the screen remains for another try. Choosing to leave without saving drops the empty text. If the field was empty from the start, nothing differs and the screen closes at once.

The system back key needs the same treatment as the arrow, or the protection has an obvious hole. I override onBackPressed() with the same check, but in the unchanged case I hand over to super.onBackPressed() and not to finish(). The base class may do something of its own there, and I have no reason to bypass it. The arrow keeps calling finish() in its unchanged case because that is what it does today.

Rotation is the less obvious part. The typed text is restored by the platform after onCreate, while initView() runs inside onCreate, so the baseline is taken from the prefill and not from the restored text. That is what I want, since the edit still counts as unsaved after the rotation. The dialog itself is not restored by the platform, so I save a flag and ask again in onRestoreInstanceState, after the super call has put the text back.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy() dismisses it. State is saved before destruction, which means the flag is recorded while the dialog is still up. Dismissing a dialog that is already closed is harmless, so the ordinary exits need no extra condition beyond the null check. I declare these overrides public, like onCreate, because that compiles whether the base class keeps them protected or has already widened them.

Two quick taps on the arrow could both arrive before the dialog window takes over input, so showLeaveDialog() returns early when one is already showing. The alterSuccess() path stays outside all this: it sets RESULT_OK and finishes without asking, which is right because the name has been accepted by then. Only its comment has to change, since it points to the submit path in onClick and that code now lives in submitName().

A test should open the screen with a known nickname and go back untouched, expecting it to finish with no dialog. It should then change the text and use both the arrow and the back key, expecting the screen to stay open with the dialog showing. From there, save should give RESULT_OK with "name" and the typed text, leaving should give a cancelled result, and keep editing should leave the text alone. Recreating the activity with the dialog open should show it again, and saving an emptied field should not finish.

@@ -3,10 +3,13 @@
  * filtered as it is typed, and the submit button validates the text and returns it to the caller
  * as an activity result. onCreate inflates the data-binding layout before ButterKnife binds, and
  * initView's setup and the text watcher use views from both. Submission does not go through the
- * presenter; the caller gets the name only from the result intent.
+ * presenter; the caller gets the name only from the result intent. Going back while the field
+ * differs from the text it opened with first asks whether to save, leave or keep editing.
  */
 package com.dormera.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,9 +34,11 @@
 import com.dormera.teacher.util.PrefsUtil;
 
 /**
- * 修改姓名
+ * 修改姓名，返回时提示保存未提交的修改
  */
 public class AlterNameActivity extends BaseActivity implements AlterOutcomeView {
+    private static final String STATE_LEAVE_DIALOG="leave_dialog_showing";
+
     @Bind(R.id.rl_right_text)
     RelativeLayout rl_right_text;
 
@@ -44,6 +49,9 @@
     TextView mTitle;
     AlterUserNameBinding binding;
     UserNamePresenter presenter;
+    // The text the field opened with. Any other text counts as unsaved when the user goes back.
+    private String initialName="";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,29 @@
         setStatusBarColor(R.color.Blue);
         presenter=new UserNamePresenter(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call, so the question is
+        // asked again here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)&&hasUnsavedName())
+            showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, e.g. on rotation.
+        if (leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -68,6 +99,10 @@
             if(!TextUtils.isEmpty(user.nickname))
                 binding.etName.setSelection(user.nickname.length());
         }
+
+        // Read back from the field, so that the comparison uses what the user really saw. After a
+        // rotation this is still the prefilled text, because typed text is restored later.
+        initialName=binding.etName.getText().toString();
 
         binding.etName.addTextChangedListener(new TextWatcher() {
 
@@ -110,24 +145,78 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedName())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.rl_right_text:
-                // On valid input the caller gets RESULT_OK with "name" under the extra "key" and
-                // the typed text under "value". Invalid input keeps the screen open and shows a
-                // toast.
-                if (validateName()){
-                    Intent intent=new Intent();
-                    intent.putExtra("key","name");
-                    intent.putExtra("value",binding.etName.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitName();
                 break;
             case R.id.rl_delete:
                 binding.etName.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 提交姓名
+     */
+    private void submitName(){
+        // On valid input the caller gets RESULT_OK with "name" under the extra "key" and the
+        // typed text under "value". Invalid input keeps the screen open and shows a toast.
+        if (validateName()){
+            Intent intent=new Intent();
+            intent.putExtra("key","name");
+            intent.putExtra("value",binding.etName.getText().toString());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedName(){
+        return !initialName.equals(binding.etName.getText().toString());
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return leaveDialog!=null&&leaveDialog.isShowing();
+    }
+
+    /**
+     * 提示保存未提交的姓名
+     */
+    private void showLeaveDialog(){
+        // A second quick tap on back must not stack another dialog.
+        if (isLeaveDialogShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -149,7 +238,7 @@
 
     @Override
     public void alterSuccess() {
-        // This path returns RESULT_OK without extras, unlike the submit path in onClick.
+        // This path returns RESULT_OK without extras, unlike submitName.
         dismissLoadingDialog();
         setResult(RESULT_OK);
         finish();
